The persisted update state lives in the same store as the app's other settings, and its flow hands out a freshly built snapshot after every write to that store, even when nothing about updates changed. Collectors then redo their work for nothing. They should receive a new snapshot only when some persisted update value really differs; the first value and all real changes must still arrive.

settingsFlow maps settings.data directly, so every emission of the store runs the whole mapping: the key lookups, the search through PersistedUpdateKind.entries by name, and a new AppUpdateSnapshot. The repository is handed the store registered under the name "settings", which is probably where the app keeps most of its preferences. An ordinary settings change therefore costs a mapping here and, worse, a wake-up of everything that collects this flow, with a snapshot whose contents are the same as before. The mapping is cheap on its own; the repeated downstream work is what makes this worth stopping at the source.

I want the filter in front of the map, not behind it. A plain distinctUntilChanged after the map would still build a snapshot for each unrelated write, and it would only work if AppUpdateSnapshot has value equality, which I would have to check. Comparing the incoming Preferences as a whole does not help either, because they do differ: some other key has changed. What decides the matter is whether any key that feeds the snapshot has a different value, so I compare exactly those nine keys between the previous and the current Preferences. The comparison stops at the first difference, and for unchanged entries it most likely meets the same string instances, so even a long changelog should be cheap to compare.

Take a store where latestTag holds "v1.2" and a write then changes a preference outside the nine keys. Today the collector gets a second AppUpdateSnapshot with "v1.2" in it. With the filter, all nine comparisons are equal and nothing is emitted. If the next write sets latestTag to "v1.3", the comparison for that key fails and the new snapshot goes out as it does today.

The edge cases are mild. The first emission has no predecessor, so it always passes, and a reader that takes just one value is unaffected. A key absent on both sides reads as null twice and counts as equal; a key that appears or is removed counts as a change. Only neighbouring values are compared, so a value that changes and later returns is emitted both times. What a collector can notice is that repeats of an identical state no longer arrive. The real risk is maintenance: a field added to the snapshot without its key in the list would miss its own updates, so the comment on the list has to say that the two belong together.

A test should collect the flow, write an unrelated preference and see no second emission, then write each of the nine keys in turn and see one emission per write. The second half matters more, since it catches a key that is missing from the list.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -24,8 +25,13 @@
     private val client: OkHttpClient,
     private val settings: DataStore<Preferences>,
 ) {
-    /** The persisted outcome of the last check. */
-    val settingsFlow: Flow<AppUpdateSnapshot> = settings.data.map { prefs ->
+    /**
+     * The persisted outcome of the last check. The store also holds unrelated settings; a write
+     * that changes none of [SNAPSHOT_KEYS] builds and emits no new snapshot.
+     */
+    val settingsFlow: Flow<AppUpdateSnapshot> = settings.data.distinctUntilChanged { old, new ->
+        SNAPSHOT_KEYS.all { key -> old[key] == new[key] }
+    }.map { prefs ->
         AppUpdateSnapshot(
             persistedKind = prefs[SettingKeys.persistedKind]
                 ?.let { name -> PersistedUpdateKind.entries.firstOrNull { it.name == name } }
@@ -90,6 +96,22 @@
     }
 
     private companion object {
+        /**
+         * Every key [settingsFlow] reads. A key used there but missing here would not trigger an
+         * emission when it changes, so keep the two in step.
+         */
+        val SNAPSHOT_KEYS: List<Preferences.Key<*>> = listOf(
+            SettingKeys.persistedKind,
+            SettingKeys.latestTag,
+            SettingKeys.downloadUrl,
+            SettingKeys.htmlUrl,
+            SettingKeys.apkSizeBytes,
+            SettingKeys.latestSha256,
+            SettingKeys.changelogMarkdown,
+            SettingKeys.lastSuccessCheckMs,
+            SettingKeys.startupSheetDismissedTag,
+        )
+
         /** The release list of the app's repository (newest first). */
         const val RELEASES_URL = "https://api.github.com/repos/phnem/vetro/releases"
     }
